The stock information callback is hard to follow because it uses the view as its scratch space. The row count is written to the view, read back, compared and sometimes overwritten, then read again for every array size and on every loop pass. The page size is fetched repeatedly, and each copied value goes through another lookup on the view. Simplify this so the paging decision and the column copy can each be read at a glance. What ends up on the view for any normal response must stay the same: count, paging flag, five arrays and displayed packet.

The success path does two jobs with the packet: it decides whether there is another page, and it copies five columns into arrays held by the view. Both are simple, but the code routes every intermediate value through static accessors on ColligateStockInformationView. The row count is stored with setStockType, fetched back with getStockType to be compared, and possibly stored again. After that it is fetched for each of the five array sizes and in the loop condition.

The cause is that none of these values is kept in a local variable. The name makes this worse: a reader who meets new String[getStockType(view)] has to remember that stockType means a row count at this point. The page size has the same problem on a smaller scale, since the paging branch fetches it three times: for the comparison, for the row to delete and for the corrected count.

I want the callback to work out its values first and give the view the results. For paging that means one pageSize, one rowCount and one boolean saying whether the extra row arrived. If it did, the extra row is deleted and rowCount becomes pageSize. Then the flag and the count are each stored once, in straight-line code, so the two flag setter calls that differ only in true and false disappear.

For the copy, five local arrays sized by rowCount are filled in the loop and passed to the view's setters afterwards. I could instead store the empty arrays first and fill them through the local references, which would be closer to the present order. That only works if each setter keeps the very array it is given. It probably does, but filling first does not depend on it, and it reads more naturally: build, then store.

A row object or a helper per column would be another way to remove the repetition. The view holds five parallel arrays through five separate setters, though, so a helper would need a way to pick both the packet getter and the view setter. That is more machinery than five plain assignments deserve. Changing the view to hold a list of rows would reach well beyond this callback.

Take a page size of 10 and an 11-row response. Today the view's count is first 11, the comparison with 10 + 1 succeeds, the flag is set to true, row index 10 is deleted and the count is overwritten with 10. The copy then reads the count five times for the sizes and eleven times in the loop condition, and makes fifty array lookups on the view. With locals, rowCount starts at 11, hasMorePages is true, row index 10 is deleted, rowCount becomes 10, and the view receives true and 10 once each. The arrays have ten slots with the same columns in the same slots, and the loop does not touch the view at all.

With a 7-row response and the same page size, the comparison is false both ways, so the flag is false, the count is 7 and nothing is deleted. With zero rows and that page size, the count is 0 and the flag false. Provided nextRow reports no first row, as it should for an empty packet, the array block is skipped and the setters inside it are not called, so the previous arrays stay where they are. That has to hold afterwards too, which is why the setters belong inside the nextRow check and not after it. The final check before showPacket can use rowCount, because it already describes what is left after trimming: 10, 7 and 0 in these cases give the same answer as asking the packet again.

Two intermediate states do change. The view no longer briefly holds the untrimmed count of 11, and it no longer holds arrays that are still being filled. The second would matter only if a packet getter threw halfway: today that leaves partly filled arrays on the view, whereas afterwards the earlier arrays stay. I consider that harmless, and a normal response ends in the same state. The view creates this handler with itself as the argument, and neither the constructor nor the callback signature needs to move.

A test should pin down the boundary: pageSize rows, pageSize + 1 rows, and zero rows after an earlier filled page. For each it should check the stored count, the flag, the array contents and whether showPacket is reached. The case of exactly pageSize rows matters most, because it must leave the flag false and delete nothing. The comment above the paging code also needs to explain rowCount, since that local now carries the meaning that stockType had to carry alone.

@@ -34,47 +34,51 @@
         if (event.getFunctionId() == 207) {
             MacsStockInfoIndexPacket packet = new MacsStockInfoIndexPacket(event.getMessageBody());
             packet.beforeFirst();
-            // stockType holds the row count here. For example, with page size 10, an 11-row
-            // response sets hasMorePages, deletes row index 10 and stores 10; a 7-row response
-            // stores 7 and clears the flag.
-            ColligateStockInformationView.setStockType(view, packet.getRowCount());
-            if (ColligateStockInformationView.getStockType(view) == ColligateStockInformationView.getPageSize(view) + 1) {
-                ColligateStockInformationView.setHasMorePages(view, true);
-                packet.deleteRow(ColligateStockInformationView.getPageSize(view));
-                ColligateStockInformationView.setStockType(view, ColligateStockInformationView.getPageSize(view));
-            } else {
-                ColligateStockInformationView.setHasMorePages(view, false);
+            // rowCount ends up as the number of rows on this page, which the view keeps as
+            // stockType. For example, with page size 10, an 11-row response sets hasMorePages,
+            // deletes row index 10 and stores 10; a 7-row response stores 7 and clears the flag.
+            int pageSize = ColligateStockInformationView.getPageSize(view);
+            int rowCount = packet.getRowCount();
+            boolean hasMorePages = rowCount == pageSize + 1;
+            if (hasMorePages) {
+                packet.deleteRow(pageSize);
+                rowCount = pageSize;
             }
+            ColligateStockInformationView.setHasMorePages(view, hasMorePages);
+            ColligateStockInformationView.setStockType(view, rowCount);
 
             // The tab index is reset to 0 on every 207 response.
             ColligateStockInformationView.setTabIndex(view, 0);
             // The arrays are replaced only when the packet has a first row. With zero rows, the
             // previous arrays stay on the view.
             if (packet.nextRow()) {
-                ColligateStockInformationView.setTitles(view, new String[ColligateStockInformationView.getStockType(view)]);
+                String[] titles = new String[rowCount];
+                String[] subtitles = new String[rowCount];
+                String[] leftValues = new String[rowCount];
+                String[] rightValues = new String[rowCount];
+                String[] extraValues = new String[rowCount];
 
-                ColligateStockInformationView.setSubtitles(view, new String[ColligateStockInformationView.getStockType(view)]);
-
-                ColligateStockInformationView.setLeftValues(view, new String[ColligateStockInformationView.getStockType(view)]);
-
-                ColligateStockInformationView.setRightValues(view, new String[ColligateStockInformationView.getStockType(view)]);
-
-                ColligateStockInformationView.setExtraValues(view, new String[ColligateStockInformationView.getStockType(view)]);
-
-                for (int i = 0; i < ColligateStockInformationView.getStockType(view); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // Positions the packet on row i before the getters, so slot i of each array
                     // holds row i's columns.
                     packet.setIndex(i);
-                    ColligateStockInformationView.getTitles(view)[i] = packet.getSerialNo();
-                    ColligateStockInformationView.getSubtitles(view)[i] = packet.getTitle();
-                    ColligateStockInformationView.getLeftValues(view)[i] = packet.getSendDate();
-                    ColligateStockInformationView.getRightValues(view)[i] = packet.getGroup();
-                    ColligateStockInformationView.getExtraValues(view)[i] = packet.getFilePath();
+                    titles[i] = packet.getSerialNo();
+                    subtitles[i] = packet.getTitle();
+                    leftValues[i] = packet.getSendDate();
+                    rightValues[i] = packet.getGroup();
+                    extraValues[i] = packet.getFilePath();
                 }
+
+                // Stored only after the loop, so the view is never given half-filled arrays.
+                ColligateStockInformationView.setTitles(view, titles);
+                ColligateStockInformationView.setSubtitles(view, subtitles);
+                ColligateStockInformationView.setLeftValues(view, leftValues);
+                ColligateStockInformationView.setRightValues(view, rightValues);
+                ColligateStockInformationView.setExtraValues(view, extraValues);
             }
             // The packet is shown only when rows remain. An empty response still updates the count
             // and the paging flag.
-            if (packet.getRowCount() > 0) {
+            if (rowCount > 0) {
                 ColligateStockInformationView.showPacket(view, packet);
             }
         }
